Strategy requests are fragile in two ways. If the device request JSON cannot be parsed, not even when the body is written, the request goes out with an empty body. The server then gets neither the ad position ids nor the request id, so the request is wasted. The ad position ids are also joined exactly as given, so blank entries, stray spaces and repeated ids all reach the server. The body should still carry the request's own fields when device data is unavailable, and the ids should be cleaned up before they are sent.

The body is built in two stages. The constructor joins the ad position ids with a comma and calls `buildParams` once. `writeBody` serialises the result, and it calls `buildParams` again if the stored params are null. `buildParams` starts from `new JSONObject(DeviceInfo.getRequestJson(context))` inside a try block. If that constructor throws, `json` stays null, none of the puts run, and null comes back.

So the retry in `writeBody` only helps when the device JSON was not ready at construction time but is ready by the time the body is written. If it still fails to parse at write time, `params` is null and `params.toString()` throws a NullPointerException. The surrounding catch swallows it and nothing is written to the sink. The request goes out empty. That is the gap in the task: the device JSON is only the base layer, and the fields that make this request what it is get dropped along with it. Those fields are `adpid`, `requestId`, `net`, `localTime`, `localZone` and the flags.

I want to keep the retry, because it exists for a reason. Device data can become available between construction and writing, and a body built on it is richer than one without it. So the constructor should still get null when the base JSON cannot be parsed, and writeBody should still try again. Only the second attempt should be allowed to fall back. I do this with a boolean parameter on `buildParams`. With false it behaves as now and returns null when the base is missing. With true it substitutes an empty `JSONObject` and puts the request fields on that. The constructor passes false and `writeBody` passes true.

I also move the parse into its own small helper, `parseDeviceJson`, which returns null on any failure. Without it, the "base missing" case and the "a put threw halfway" case would both be handled by one catch. That catch already covers the put calls, and there a partially filled object is returned, which is the current behaviour and which I leave alone. The helper also returns null straight away for an empty string. `new JSONObject("")` would throw anyway, so this changes no result; it just says what happens.

I considered always falling back in the constructor and dropping the retry. That would freeze a body without device fields the moment `getRequestJson` is not yet usable, even if it would work a moment later. It is worse than the current behaviour in the case the retry was written for. I also considered caching the fallback result in `this.params` inside `writeBody`. I leave that out because a cached fallback would stop any later write from picking up the device JSON. The present code does not cache its retry either.

After this change, `buildParams(true)` cannot return null. Creating an empty `JSONObject` cannot throw, and the put calls sit inside their own try/catch. The only remaining way to get an empty body is an exception from `sink.writeString`. The comment above the write says any exception "while building or writing" can leave the body empty. That is no longer true of building, so I rewrite it to say the body is never empty for lack of device data, and that only a failure while writing is swallowed. The comments on the constructor and on `buildParams` also describe the null return, and I adjust them to the new split.

The field order, the key names and the "1"/"0" string encoding of booleans all stay as they are inside the try block. The conditional `fakeEIp` and `fakeIp` puts stay too. The fallback body has the same keys as a normal body, minus whatever the device JSON would have supplied. I add no marker key, since that would be something the server has never seen.

The second problem is the ids. The constructor has an `if (adPositionIds != null && adPositionIds.length == 0)` with an empty body. It does nothing, and it reads like unfinished validation. After that the varargs array goes straight into `JsonUtils.join(",", ...)`. Whatever the caller passes ends up verbatim in `adpid`: a blank entry becomes an empty slot between commas, a leading space stays, and a repeated id is listed twice. The ids come in as varargs from the strategy cache, which passes its source ids along. Nothing on the way cleans them.

I add a static `normalizeAdPositionIds` that walks the array once. It skips nulls, trims each entry, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps the order in which ids first appear, which matters if the server treats position order as priority, and it sends each id once. The result goes back to `JsonUtils.join` as an array, so the joining, and the separator, stay in the one place they are now. I do not look inside ids for commas; an id that contains the separator is a caller problem that trimming and dedupe cannot fix sensibly. The empty if block goes away, because the normalisation is the handling it seemed to be waiting for.

A null array is returned as null, so `JsonUtils.join` receives exactly what it receives now for that input. I have not checked what join does with null and I do not want to change it here. An array that is empty, or becomes empty after cleaning, reaches join as an empty array, the same as an empty varargs call does now. Join probably gives an empty string for it, so `adpid` would be sent empty rather than left out. That matches the present empty-array behaviour. A blank-only array used to give something like a lone comma; it now gives the same value as an empty array. Callers that pass normal ids, like the strategy cache, see no difference beyond the cleaning.

Two examples. First, ids `" a"`, `"b"`, `""`, `"a"` with working device data. Going by the "a,b" example in the comment, the current `adpid` is `" a,b,,a"`. The new value is `"a,b"`: the leading space is trimmed, the blank entry is dropped, and the second `a` is folded into the first. Second, `getRequestJson` returns an empty string both at construction and at write time, with id `"p1"` and request id `"r9"`. Now the constructor stores null, the retry in `writeBody` fails the same way, `toString` on null throws, and the sink receives nothing. With the new code the constructor still stores null, but `buildParams(true)` puts `adpid` `"p1"`, `requestId` `"r9"`, `net`, `localTime`, `localZone`, `COPPA`, `ad_test` and `testposid` on a fresh object. It adds `fakeEIp` and `fakeIp` only when they are non-empty. That object is written as the body.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already in the file: `TextUtils`, `JSONObject`, `DeviceInfo` and `JsonUtils`. The constructor signature, `getUrl`, `getName`, `contentType` and the `writeBody` signature stay as they are. `buildParams` is private, so changing its parameter list affects nobody outside the class.

Tests should pin down several things. Normalisation should keep first-seen order, trim, drop nulls and blanks, and pass a null array through as null. A body built while device JSON is unparseable at both times should still contain `adpid` and `requestId`. A body whose device JSON becomes valid between construction and writing should carry the device fields, which shows the retry still wins over the fallback. And when device JSON is valid from the start, the keys and values should be the same as before.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 import org.galvalor.stark.core.loader.DeviceInfo;
 import org.galvalor.stark.core.ad.util.JsonUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StrategyRequestBody extends BodyRequest {
 
@@ -28,18 +31,15 @@
     //*********************************************************************************************
     public StrategyRequestBody(Context context, String requestId, String type, String... adPositionIds) {
 
-        if (adPositionIds != null && adPositionIds.length == 0) {
-
-        }
-
         this.context = context;
         this.requestId = requestId;
         this.type = type;
-        // The ids are sent as one comma-separated value, e.g. "a,b" for ids a and b.
-        this.adPositionIds = JsonUtils.join(",", adPositionIds);
+        // The ids are sent as one comma-separated value, e.g. "a,b" for ids a and b. Blank ids are
+        // dropped, the rest are trimmed and a repeated id is sent once, in first-seen order.
+        this.adPositionIds = JsonUtils.join(",", normalizeAdPositionIds(adPositionIds));
         // Parameters are built once here. buildParams returns null when the base request JSON
-        // cannot be parsed, and writeBody then retries.
-        params = buildParams();
+        // cannot be parsed yet, and writeBody then retries with a fallback allowed.
+        params = buildParams(false);
     }
 
     @Override
@@ -76,11 +76,12 @@
 
         try {
 
-            // Any exception while building or writing is swallowed, so the request can go out with
-            // an empty body.
+            // The body is never empty for lack of device data: when the base request JSON still
+            // cannot be parsed, the request fields are sent on their own. Only an exception while
+            // writing is swallowed, which can still leave the body empty.
             JSONObject params = this.params;
             if (params == null) {
-                params = buildParams();
+                params = buildParams(true);
             }
 
             sink.writeString(params.toString(), Util.UTF_8);
@@ -91,15 +92,20 @@
         }
     }
 
-    private JSONObject buildParams() {
+    private JSONObject buildParams(boolean allowEmptyBase) {
 
-        JSONObject json = null;
+        // Everything is layered on the device request JSON. If that fails to parse, null is
+        // returned unless allowEmptyBase is set, in which case the request fields are put on an
+        // empty object instead.
+        JSONObject json = parseDeviceJson();
+        if (json == null) {
+            if (!allowEmptyBase) {
+                return null;
+            }
+            json = new JSONObject();
+        }
 
         try {
-
-            // Everything is layered on the device request JSON. If that fails to parse, nothing
-            // below runs and null is returned.
-            json = new JSONObject(DeviceInfo.getRequestJson(context));
 
             // putOpt leaves out keys whose value is null.
             json.putOpt("adpid", this.adPositionIds);
@@ -132,4 +138,43 @@
 
         return json;
     }
+
+    private JSONObject parseDeviceJson() {
+
+        try {
+
+            String requestJson = DeviceInfo.getRequestJson(context);
+            if (TextUtils.isEmpty(requestJson)) {
+                return null;
+            }
+
+            return new JSONObject(requestJson);
+
+        }
+        catch (Exception ignored) {
+
+            return null;
+        }
+    }
+
+    private static String[] normalizeAdPositionIds(String... adPositionIds) {
+
+        // A null array is handed to JsonUtils.join as it is.
+        if (adPositionIds == null) {
+            return null;
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : adPositionIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+
+        return ids.toArray(new String[0]);
+    }
 }
